The record inside XiangPingShouBean keeps tel, phone, sumFen, aState and applyPrice as Object. Gson fills these from JSON numbers as Double values, so a phone number such as 13800000000 prints as "1.38E10" and a state of 1 prints as "1.0". A check against "1" fails, and each screen has to work out the conversion for itself. The record should give these values back in their plain form: whole-number text without an exponent or a trailing ".0", and the state and the price as an int. The stored fields and the existing getters must stay as they are, so parsing and current callers behave the same.

The outer class is a plain holder for one response: a text result code, a message and a list of ResultObjectBean records. The program fills it with Gson straight from the response body, then copies each record into a list that an adapter takes through setData. Inside ResultObjectBean, apart from the two int fields and the String fields name and cunName, every field is declared as Object. That includes tel, phone, sumFen, aState and applyPrice, which hold numbers or number-like values.

The comment on these fields says a caller must test the runtime type with instanceof before casting. That warning is accurate, but it leaves out the case that bites in practice. When Gson deserializes into a field typed Object, it uses its generic object adapter, and that adapter turns every JSON number into a Double. A JSON 1 becomes Double 1.0. A JSON 13800000000 becomes Double 1.38E10. Nothing in this class undoes that, because every getter returns the stored reference unchanged.

This matters most when a value is shown or compared. For a phone of 13800000000 arriving as a bare JSON number, String.valueOf(getTel()) gives "1.38E10". An aState of 1 gives "1.0" through the same path, so a comparison with "1" fails even though the server sent 1. The comment on aState already says the value has to be converted before it is used as a number. It also notes that the neighbouring XiangShenHeXiangBean holds aState as int, and the comment on applyPrice says the same of applyPrice. So every caller has to write the same conversion, and it is easy to write it wrongly, for example with a cast to Integer that throws ClassCastException on a Double.

The obvious fix would be to change the field types to String or int, so that Gson produces the right type directly. I am not doing that, for two reasons. The server may send some of these fields as text, as JSON null, or as an empty string. An int field would then make Gson throw on non-numeric text or an empty string while parsing the whole response, and the list would not load at all. Changing the field types or the getter return types would also change what existing callers get. Code that already does instanceof checks or casts on these getters would break. The stored format and the current getters have to stay exactly as they are.

So I keep the fields and the getters, and give the record readers that return the plain form. None of these readers are fields, so Gson ignores them: it works from fields, not methods. Parsing stays byte-for-byte the same. The helper methods I add are private static, so they are invisible to Gson and to callers alike.

The core is one private helper, toDecimal. It takes the raw Object and tries to read its string form as a BigDecimal. Building the BigDecimal from toString(), rather than from doubleValue(), keeps the digits that Double.toString prints. That means "1.38E10" parses to exactly 13800000000. It calls stripTrailingZeros so that 100.0 and 1.0 lose their fraction. Zero is special-cased to BigDecimal.ZERO, because stripTrailingZeros on some older runtimes leaves a zero with a nonzero scale. If the value is null, or its text is not a number, the helper returns null. The text cases that return null include an empty string, "abc", "NaN" and a nested map's toString.

On top of that sit two more helpers. textOf returns null for null. For a Number it returns the plain string of the decimal. For anything else, including a String, it returns value.toString() unchanged. So text the server sent stays exactly as sent, and only Gson's Double rendering is normalized. A Double NaN or Infinity cannot become a BigDecimal, so it falls back to toString as well. The other helper, intOf, returns an Integer from intValueExact. It returns null when the value is missing, is not a number, has a nonzero fraction, or does not fit in an int. I chose null over a silent 0 on purpose. The comments on uId and quota already point out that a primitive 0 cannot be told apart from an unset value. I do not want to repeat that problem in new code.

The public readers are getTelAsText and getPhoneAsText, because both are numbers that read as identifiers. Then come getSumFenAsText, getAStateAsInt, and both getApplyPriceAsInt and getApplyPriceAsText, since the price is shown and also compared with an int elsewhere. Each sits next to the getter and setter of its own field. I leave the remaining Object fields alone, such as nation, income or the status fields. Nothing in this class suggests how they should be read, and inventing conversions for them would be guesswork.

Take a first example record with tel 13800000000 and aState 1, both sent as JSON numbers. Today getTel returns Double 1.38E10 and getAState returns Double 1.0. String forms of those are "1.38E10" and "1.0". With the new readers, getTelAsText returns "13800000000" and getAStateAsInt returns 1. getTel and getAState still return the same Doubles as before.

For a second example, take applyPrice sent as the text "2500" and sumFen sent as the number 87.5. getApplyPrice still returns the String "2500", and getSumFen still returns Double 87.5. getApplyPriceAsInt returns 2500, because the text parses. getApplyPriceAsText returns "2500" untouched, because it is a String. getSumFenAsText returns "87.5", because a real fraction stays. If applyPrice were 2500.5, getApplyPriceAsInt would return null rather than a quietly truncated 2500.

A few edge cases. A text value with surrounding spaces, such as " 1 ", still converts to 1 for the int readers, because toDecimal trims before parsing. textOf returns such a String unchanged. Negative numbers work the same way, since BigDecimal keeps the sign. Double keeps integers exactly up to 2^53, and eleven-digit phone numbers sit well below that, so the digits that come back are the digits the server sent. A value larger than an int can hold, sent for aState, gives null from getAStateAsInt instead of wrapping around.

Apart from these accessors, the file needs an import of java.math.BigDecimal and changes to three comments. The general comment on the Object fields gets a note that Gson stores JSON numbers there as Double, and that the text and int readers give the plain form. The comments on aState and applyPrice no longer just say a conversion is needed. They now name the reader that does it. Nothing else in the class changes: the outer bean, the list handling and the accessor spellings such as getUId and getAState all stay as they are. The loops that copy records into the list, and the adapter's setData, compile and behave as before.

Tests should pin down the Gson path, not only hand-set values. Parse a small JSON body with tel 13800000000, phone 13900000000, aState 1, applyPrice 2500 and sumFen 87.5 into XiangPingShouBean. Assert that getTel still returns a Double, and that getTelAsText is "13800000000". Assert that getAStateAsInt equals 1, getApplyPriceAsText is "2500", and getSumFenAsText is "87.5". Further cases should cover aState sent as "1" and as "", applyPrice as 2500.5, a missing phone, and sumFen 0.0. These should yield 1, null, null for the int reader, null for the text reader, and "0" respectively.

@@ -6,6 +6,7 @@
  */
 package com.zh.zhihuioneapplication.xiang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XiangPingShouBean {
@@ -63,7 +64,9 @@
         /**
          * Most fields here are typed Object, so they accept a value of any type; a caller must
          * test the runtime type with instanceof before casting, because a cast to the wrong type
-         * throws ClassCastException.
+         * throws ClassCastException. When Gson fills an Object field from a JSON number it stores
+         * a Double, so 13800000000 reads back as 1.38E10 and 1 as 1.0 through String.valueOf;
+         * the AsText and AsInt readers below give the plain form instead.
          */
         private Object tel;
         private Object password;
@@ -102,12 +105,13 @@
         private int quota;
         private Object xiang;
         /**
-         * aState is Object here, while XiangShenHeXiangBean holds aState as an int; a value read
-         * from this bean must be converted before being used as a number.
+         * aState is Object here, while XiangShenHeXiangBean holds aState as an int; use
+         * getAStateAsInt to read it as a number whether Gson stored a Double or text.
          */
         private Object aState;
         /**
-         * applyPrice is likewise Object here and an int in XiangShenHeXiangBean.
+         * applyPrice is likewise Object here and an int in XiangShenHeXiangBean; use
+         * getApplyPriceAsInt or getApplyPriceAsText to read it without the Double form.
          */
         private Object applyPrice;
 
@@ -131,6 +135,14 @@
             this.tel = tel;
         }
 
+        /**
+         * Returns tel as plain digits even when Gson stored it as a Double such as 1.38E10;
+         * text from the server is returned unchanged, and null when tel is null.
+         */
+        public String getTelAsText() {
+            return textOf(tel);
+        }
+
         public Object getPassword() {
             return password;
         }
@@ -323,6 +335,14 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns phone as plain digits even when Gson stored it as a Double; text from the
+         * server is returned unchanged, and null when phone is null.
+         */
+        public String getPhoneAsText() {
+            return textOf(phone);
+        }
+
         public Object getSumFen() {
             return sumFen;
         }
@@ -331,6 +351,14 @@
             this.sumFen = sumFen;
         }
 
+        /**
+         * Returns sumFen without a trailing ".0" or exponent, so 90.0 reads "90" and 87.5 reads
+         * "87.5"; null when sumFen is null.
+         */
+        public String getSumFenAsText() {
+            return textOf(sumFen);
+        }
+
         public int getQuota() {
             return quota;
         }
@@ -355,6 +383,14 @@
             this.aState = aState;
         }
 
+        /**
+         * Returns aState as an Integer whether Gson stored it as a Double such as 1.0 or as text
+         * such as "1"; null when aState is null, not a whole number, or out of int range.
+         */
+        public Integer getAStateAsInt() {
+            return intOf(aState);
+        }
+
         public Object getApplyPrice() {
             return applyPrice;
         }
@@ -362,5 +398,58 @@
         public void setApplyPrice(Object applyPrice) {
             this.applyPrice = applyPrice;
         }
+
+        /**
+         * Returns applyPrice as an Integer whether Gson stored it as a Double or as text; null
+         * when applyPrice is null, not a whole number, or out of int range.
+         */
+        public Integer getApplyPriceAsInt() {
+            return intOf(applyPrice);
+        }
+
+        /**
+         * Returns applyPrice without a trailing ".0" or exponent; text from the server is
+         * returned unchanged, and null when applyPrice is null.
+         */
+        public String getApplyPriceAsText() {
+            return textOf(applyPrice);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                BigDecimal number = toDecimal(value);
+                if (number != null) {
+                    return number.toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
+        private static Integer intOf(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.toString().trim()).stripTrailingZeros();
+                return number.signum() == 0 ? BigDecimal.ZERO : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
